The invoke method of RefreshContent is one long body that holds two unrelated pieces of content. Which one runs depends on a bare 0 or 1 in kind, and the casts of stateHolder and uiState, whose meaning changes with the mode, sit deep inside the branches. To read either mode, you have to work through the other one too. Anyone checking kind from outside has to know what the magic numbers mean. I want each mode to read on its own, kind to have named values, and the mode-dependent field reads kept together in one place. Rendering must stay the same in every case.

Right now invoke does everything. It checks whether kind == 0. In that branch it casts p1 to ColumnScope and p2 to Composer, unboxes p3, checks the scope for null, and decides whether to skip. If it does not skip, it builds the pull-to-refresh body and returns Unit.a. Otherwise control falls through to a second block with its own casts, null check, skip condition and BoxLayout.box call, and that block ends in another return Unit.a. The two modes share no logic. Apart from the final return, the only thing they share is the habit of reading the fields.

The awkward part is that two fields change meaning between the modes. In mode 0, stateHolder is a State whose value is a ReorderState. In mode 1 it is the FeatureState itself, so the current Javadoc is wrong when it says the State's value is a FeatureState in mode 1. In mode 0, uiState is a StateUi. In mode 1 it is a Function1 callback. These casts are spread across both branches, and the only thing keeping them correct is that kind has the right value. The 0 and 1 that kind holds appear literally in the constructors and in the single comparison in invoke. Nothing ties them to the two constructors except a class comment.

I am keeping the class as one Function3 and not splitting it into two classes. The constructors and the public fields probably have callers that build these lambdas positionally and may read kind or the fields. Two new classes would change what callers construct. The goal is readability, not a new type hierarchy, so the changes all stay inside the class.

First, kind gets two public constants, KIND_REFRESH_BOX = 0 and KIND_RESPONSIVE = 1. Each constructor assigns the matching one, and invoke compares against KIND_REFRESH_BOX. The values themselves do not change, so any code outside that compares kind to 0 or 1 keeps working. The constants are the only additions a caller can see. I also give kind a short comment saying which constants it holds and that the constructor fixes it.

Second, each mode gets its own private method. refreshBoxContent takes the ColumnScope, the Composer and the unboxed changed value. responsiveContent takes the ConstraintsScope, the Composer and changed. invoke keeps the casts in exactly the order they run today: p1, then p2, then the Number unboxing of p3. It then calls the method and returns Unit.a. The null check on the scope moves to the top of each method, so it still runs after the casts and the unboxing, just as it does now. A p3 that is not a Number, or a p1 of the wrong type, still fails at the same point with the same exception.

The mode 0 skip logic is rearranged, and I need to be sure it is equivalent. Today content is built when (changed & 17) != 16 || !composer.x(), and otherwise composer.K() runs. I want both methods to have the same shape, with the skip case first and the content in the else. So the mode 0 condition becomes (changed & 17) == 16 && composer.x() leading to composer.K(). By De Morgan this is the exact negation. The short-circuit is also the same: composer.x() is called only when (changed & 17) == 16, both before and after the change. That matters because a composer query could have side effects, so it must not run more often than it does now.

Take changed = 16. Today (16 & 17) is 16, so the first operand is false and composer.x() decides. If x() returns true, K() runs. Under the new condition, (16 & 17) == 16 is true, x() is called once, and the same true leads to K(). Now take changed = 17. Today 17 & 17 is 17, which is not 16, so content is built and x() is never called. In the new code the first operand is false, x() is again not called, and the else branch builds the content. The results are identical.

The mode 1 condition does not change at all. It already had the skip-first shape, with composer.K() in the if and the content in the else. Its explanatory comment about the bits of changed, the values 4 and 2, and the 19/18 mask stays above it and remains accurate. Because responsiveContent's body sits at the same depth as the old fall-through code, that comment and the whole else body stay as they are, apart from the two field reads.

Third, the four mode-dependent reads go into small private accessors at the end of the class. reorderState() casts stateHolder to State and returns getValue() cast to ReorderState. refreshUiState() casts uiState to StateUi. featureState() casts stateHolder to FeatureState. responsiveCallback() casts uiState to Function1. Each accessor's comment says which mode it belongs to and which constructor stored the value. The stateHolder comment now points to these accessors as the only places that cast it, and it correctly says that mode 1 holds the FeatureState itself.

reorderState() still reads the State each time the mode 0 content is built, not once at construction. The comment saying that refreshBox gets the current ReorderState therefore stays true, and I keep it next to the call.

I considered making the accessors throw if they are called in the wrong mode. The only callers are the two private methods, and each of those is reached only through its own kind check, so such a check could never fire. It would also be a defensive addition that this task does not ask for. The accessors stay plain casts, and the comment on invoke explains why the casts are safe: kind is fixed by the constructor, so the cast of p1 in each branch, and the casts in the accessors, match what that constructor stored.

The rest of mode 0 moves into refreshBoxContent unchanged except for one less level of indentation. That includes the local copies of the callbacks, the RefreshBody argument order with its comment about not following field order, and the lambda keys -345125499 and 1997291843. It also includes the ScreenContent arguments 12 and false, the modifier built from the local Density background and Shapes.defaultShape, and the trailing 3504 and 16. In mode 1 only the two field reads change to featureState() and responsiveCallback(). The argument order into ResponsiveLayout, the key 1535623760, and the 3078 and 6 passed to BoxLayout.box stay as they are.

Both constructors keep their signatures and parameter order, including the odd position of the Function1 that the second one stores in uiState. The Javadoc warning about that order therefore still applies. The public fields keep their names, types and contents. The uiState field comment, which says the field holds a callback in the second mode, is still true.

A test should build one instance with each constructor and check that kind equals KIND_REFRESH_BOX and KIND_RESPONSIVE respectively, and that these equal 0 and 1. With a fake Composer, it should invoke mode 0 with changed values of 16 and 17 and check that x() is queried only for 16 and that K() runs only when x() returns true. It should invoke mode 1 with changed = 16 for both results of f(scope), and check that x() is consulted only in the case that produces 18. Finally, it should check that a null scope is still rejected with the same parameter names, "$this$PullToRefreshBox" and "it".

@@ -47,10 +47,16 @@
 import runtime.State;
 
 public final class RefreshContent implements Function3 {
+    /** Value of kind when the instance is the body of a pull-to-refresh box. */
+    public static final int KIND_REFRESH_BOX = 0;
+    /** Value of kind when the instance places a ResponsiveLayout inside a constraints scope. */
+    public static final int KIND_RESPONSIVE = 1;
+
+    /** KIND_REFRESH_BOX or KIND_RESPONSIVE, fixed by the constructor that ran. */
     public final int kind;
     /**
-     * Holds a State whose value is a ReorderState in mode 0, and a FeatureState in mode 1; invoke
-     * casts it according to kind.
+     * Holds a State whose value is a ReorderState in mode 0, and the FeatureState itself in mode 1;
+     * only reorderState and featureState cast it, each for its own mode.
      */
     public final Object stateHolder;
     // In the second mode this holds a callback instead of the screen state.
@@ -63,7 +69,7 @@
     public final Function0 onNavigate;
 
     public RefreshContent(State stateHolder, StateUi uiState, Function1 onRefresh, Function1 onLoadMore, Function0 onClick, Function0 onDismiss, Function1 onRetry, Function0 onNavigate) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_BOX;
         this.stateHolder = stateHolder;
         this.uiState = uiState;
         this.onRefresh = onRefresh;
@@ -79,7 +85,7 @@
      * coming fifth, so positional callers must follow this order.
      */
     public RefreshContent(FeatureState stateHolder, Function1 onRefresh, Function1 onLoadMore, Function1 onRetry, Function1 uiState, Function0 onClick, Function0 onDismiss, Function0 onNavigate) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSIVE;
         this.stateHolder = stateHolder;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
@@ -92,39 +98,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Because kind is set only by the constructor, the casts of p1, stateHolder and uiState in
-        // each branch match what that constructor stored.
-        if (kind == 0) {
+        // Because kind is set only by the constructor, the cast of p1 in each branch, like the casts
+        // in the accessors below, matches what that constructor stored.
+        if (kind == KIND_REFRESH_BOX) {
             ColumnScope boxScope = (ColumnScope) p1;
             Composer composer = (Composer) p2;
             int changed = ((Number) p3).intValue();
-            Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-            if ((changed & 17) != 16 || !composer.x()) {
-                // The State is read each time this branch runs, so refreshBox gets the current
-                // ReorderState.
-                ReorderState state = (ReorderState) ((State) this.stateHolder).getValue();
-                Function0 onDismiss = this.onDismiss;
-                Function1 onRetry = this.onRetry;
-                StateUi uiState = (StateUi) this.uiState;
-                Function1 onRefresh = this.onRefresh;
-                Function1 onLoadMore = this.onLoadMore;
-                Function0 onClick = this.onClick;
-                // RefreshBody takes the callbacks in the order uiState, onRefresh, onLoadMore,
-                // onClick, onDismiss, onRetry, not the field order.
-                ComposableLambda body = LambdaFactory.create(-345125499, new RefreshBody(uiState, onRefresh, onLoadMore, onClick, onDismiss, onRetry), composer);
-                ComposableLambda staticContent = StaticContent.content;
-                Function0 onNavigate = this.onNavigate;
-                LoadingPanel.refreshBox(state, body, staticContent, LambdaFactory.create(1997291843, new ScreenContent(onNavigate, 12, false), composer), null,
-                        androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(BaseModifier.instance, 1f),
-                        ((Density) composer.k(LocalValue.local)).background, Shapes.defaultShape), composer, 3504, 16);
-            } else {
-                composer.K();
-            }
+            refreshBoxContent(boxScope, composer, changed);
             return Unit.a;
         }
         ConstraintsScope scope = (ConstraintsScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
+        responsiveContent(scope, composer, changed);
+        return Unit.a;
+    }
+
+    /**
+     * Mode 0: wraps the screen callbacks for the pull-to-refresh box and hands them, with
+     * StaticContent.content, to LoadingPanel.refreshBox.
+     */
+    private void refreshBoxContent(ColumnScope boxScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            // The State is read each time this branch runs, so refreshBox gets the current
+            // ReorderState.
+            ReorderState state = reorderState();
+            Function0 onDismiss = this.onDismiss;
+            Function1 onRetry = this.onRetry;
+            StateUi uiState = refreshUiState();
+            Function1 onRefresh = this.onRefresh;
+            Function1 onLoadMore = this.onLoadMore;
+            Function0 onClick = this.onClick;
+            // RefreshBody takes the callbacks in the order uiState, onRefresh, onLoadMore,
+            // onClick, onDismiss, onRetry, not the field order.
+            ComposableLambda body = LambdaFactory.create(-345125499, new RefreshBody(uiState, onRefresh, onLoadMore, onClick, onDismiss, onRetry), composer);
+            ComposableLambda staticContent = StaticContent.content;
+            Function0 onNavigate = this.onNavigate;
+            LoadingPanel.refreshBox(state, body, staticContent, LambdaFactory.create(1997291843, new ScreenContent(onNavigate, 12, false), composer), null,
+                    androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(BaseModifier.instance, 1f),
+                    ((Density) composer.k(LocalValue.local)).background, Shapes.defaultShape), composer, 3504, 16);
+        }
+    }
+
+    /**
+     * Mode 1: places a ResponsiveLayout, built from the constraints scope, the FeatureState and all
+     * callbacks, inside BoxLayout.box.
+     */
+    private void responsiveContent(ConstraintsScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "it");
         // If the 6 bits of changed are clear, 4 is added when composer.f(scope) is true, and 2
         // otherwise. Content is skipped only if the result masked with 19 equals 18 and
@@ -136,16 +159,35 @@
             Modifier modifier = androidx.compose.foundation.layout.c_2.d(BaseModifier.instance, 1f);
             Function0 onDismiss = this.onDismiss;
             Function0 onNavigate = this.onNavigate;
-            FeatureState featureState = (FeatureState) this.stateHolder;
+            FeatureState featureState = featureState();
             Function1 onRefresh = this.onRefresh;
             Function1 onLoadMore = this.onLoadMore;
             Function1 onRetry = this.onRetry;
             // In this mode the field goes to ResponsiveLayout right after onRetry.
-            Function1 callback = (Function1) this.uiState;
+            Function1 callback = responsiveCallback();
             Function0 onClick = this.onClick;
             BoxLayout.box(modifier, null, false, LambdaFactory.create(1535623760, new ResponsiveLayout(scope, featureState, onRefresh, onLoadMore, onRetry, callback, onClick, onDismiss, onNavigate), composer), composer,
                     3078, 6);
         }
-        return Unit.a;
+    }
+
+    /** Mode 0 only: the current ReorderState, read from the State the first constructor stored. */
+    private ReorderState reorderState() {
+        return (ReorderState) ((State) this.stateHolder).getValue();
+    }
+
+    /** Mode 0 only: the screen state that the first constructor stored in uiState. */
+    private StateUi refreshUiState() {
+        return (StateUi) this.uiState;
+    }
+
+    /** Mode 1 only: the FeatureState that the second constructor stored in stateHolder. */
+    private FeatureState featureState() {
+        return (FeatureState) this.stateHolder;
+    }
+
+    /** Mode 1 only: the callback that the second constructor stored in uiState. */
+    private Function1 responsiveCallback() {
+        return (Function1) this.uiState;
     }
 }
